When a vivo notification is clicked, the receiver always searches the skip content for the URI prefix, copies out everything after it and parses it as JSON whenever the skip type is 4. It does this even when the message's params map already supplies title, description and content. Params values always win, so that parse is thrown away. This runs on every click, and the skip content can carry a sizeable JSON payload. The skip content should be parsed only when it can still contribute something. The resulting title, subtitle and content must stay exactly as they are today.

Today the click handler works in a fixed order. It seeds title and subTitle from the message fields and leaves content null. When getSkipType() is 4, it looks up PushConstants.Defaults.vivoUriPrefix in the skip content, takes a substring of everything after it and builds a JSONObject from that substring. It then reads custom_title, custom_content and custom_description. Only after all that does it read the params map. Any accepted params value there replaces whatever the JSON produced. The comment above the params checks says so directly: they run after the JSON block so that params win.

That order makes the JSON work wasted whenever the params map already carries accepted values for all three keys. The indexOf scan, the substring copy, the full parse into a JSONObject and the three lookups all produce values that are overwritten a few lines later. In the worst case the parse also throws and prints a stack trace, for a result that would not have been used anyway. The handler logs the current thread name, which suggests it probably runs on a thread where this cost is felt. The skip content is one of the inputs here whose size the sender controls.

My plan is to reverse the order of reading and keep the precedence. I read the params map first, with the same checks as now: containsKey, String.valueOf, and rejection of empty strings and the literal "null". Next to each accepted value I set a flag: titleFromParams, subTitleFromParams or contentFromParams. The skip-type-4 branch then runs only when at least one flag is false. Inside the JSON block, each key is applied only when its flag is false. A params value therefore still wins, and JSON still beats the message's own fields. When params settled everything, the skip content is never touched.

The code suggests a cheaper alternative: keep the current order and just skip the JSON block when params has all three keys. That would need a second, separate pass over params before the JSON block, with the same "null" and empty checks repeated there, or the checks would drift apart. Reading params once, up front, and recording what was accepted keeps a single copy of those rules. It also helps the partial case. When params supplies only some keys, the JSON block still runs but skips the keys that params already fixed.

The first example uses skip type 4, skip content made of the prefix followed by {"custom_title":"A","custom_content":"c1"}, and params with custom_title "B", custom_description "D" and custom_content "c2". At present the JSON gives title A and content c1, then params replace them, so handleMessage receives content c2, title B and subtitle D. With the new order all three flags are set, the skip-type branch is not entered, and handleMessage receives the same c2, B and D without any parse.

The second example uses the same skip content, but params holds only custom_content "c2", with custom_title mapped to null. String.valueOf turns that null into "null", which is rejected, so titleFromParams stays false. Today the result is title A and content c2. Under the new code the JSON block runs, takes custom_title "A" because its flag is false, and ignores custom_content "c1" because contentFromParams is true. The result is again title A and content c2. A rejected params value leaves the JSON value in place, just as the current overwrite order does.

The edge cases all follow from the flags being set only on acceptance. An empty or "null" params value never blocks JSON. A missing or empty params map sets no flags, so the JSON path behaves exactly as now, and the "getParams is null" log is kept. Other skip types never parse JSON, before or after. Invalid JSON still leaves earlier values untouched. The final check on content, the empty or "null" test before handleMessage, is unchanged. The only visible difference is in debug output. The "skip param" logs now come before the skip-content logs. When params is complete, the skip-content logs and any JSON exception trace no longer appear.

Several comments have to follow the code. The class header says the params map overrides "again" after the JSON, which describes the old sequence, so I reword it to state the precedence and the order of reading. The comment on the skip-type-4 branch speaks of keeping values "until the params map is read", which becomes false. The comment that params checks "run after the JSON block" has to go with the block it describes. The comment on the JSON keys needs to say that a key is also skipped when params supplied it.

The params block keeps its raw Map, its String.valueOf conversion and its comment about null becoming "null". Only its position changes, plus one flag assignment inside each accepted branch. The old params block after the JSON section is then removed entirely, so the map is read once.

A test should pin down three things. With skip type 4, a full params map and skip content holding different JSON values, handleMessage must receive the params values. With partial params, including a params value of null, the open keys must be filled from the JSON while content comes from params. With no params map, the JSON values must reach handleMessage as they do today. A test using deliberately malformed JSON together with a complete params map would also confirm that the click is still forwarded with the params values.

@@ -1,8 +1,9 @@
 /*
  * Handles two callbacks from the vivo push client: a notification click and the delivery of a
  * registration id. For a click, it starts from the message's own title and content. When the skip
- * type is 4, it overrides them with JSON found inside the skip content. It then overrides them
- * again from the message's params map, so a params value wins over the JSON one. The result
+ * type is 4, it overrides them with JSON found inside the skip content, and it overrides them
+ * from the message's params map, so a params value wins over the JSON one. The params map is
+ * read first, and the skip content is only parsed for keys the params map did not supply. The result
  * reaches PushInternal as a Notify message tagged "vivo" only if a usable custom_content was
  * found. A new or refreshed registration id is forwarded to PushInternal.onRegistered with the
  * same "vivo" tag.
@@ -50,9 +51,49 @@
         // Unlike title and subtitle, content has no fallback from the message's own fields. It
         // comes only from a custom_content key, so a click without one is never forwarded.
         String content = null;
-        // Only skip type 4 is searched for embedded JSON. Any other skip type keeps the title and
-        // subtitle from the message fields until the params map is read.
-        if (msg.getSkipType() == 4) {
+        // Set when the params map supplies an accepted value, so the skip content JSON does not
+        // need to fill that key.
+        boolean titleFromParams = false;
+        boolean subTitleFromParams = false;
+        boolean contentFromParams = false;
+
+        // The map is raw, so each value is turned into text with String.valueOf. A null value
+        // becomes the text "null", which the checks below reject.
+        Map params = msg.getParams();
+        if (params != null && params.size() > 0) {
+            PushUtils.logDebug(TAG, "skip param " + Thread.currentThread().getName() + " " + params.toString());
+            // The params map is read before the skip content. An accepted params value always
+            // wins, so the JSON below only fills keys that are still open.
+            if (params.containsKey("custom_title")) {
+                String argsTitle = String.valueOf(params.get("custom_title"));
+                if (!TextUtils.isEmpty(argsTitle) && !("null".equals(argsTitle))) {
+                    title = argsTitle;
+                    titleFromParams = true;
+                }
+            }
+            if (params.containsKey("custom_description")) {
+                String argsSubTitle = String.valueOf(params.get("custom_description"));
+                if (!TextUtils.isEmpty(argsSubTitle) && !("null".equals(argsSubTitle))) {
+                    subTitle = argsSubTitle;
+                    subTitleFromParams = true;
+                }
+            }
+            if (params.containsKey("custom_content")) {
+                String argsContent = String.valueOf(params.get("custom_content"));
+                if (!TextUtils.isEmpty(argsContent) && !("null".equals(argsContent))) {
+                    PushUtils.logDebug(TAG, "skip param content " + argsContent);
+                    content = argsContent;
+                    contentFromParams = true;
+                }
+            }
+        } else {
+            PushUtils.logDebug(TAG, "getParams is null");
+        }
+
+        // Only skip type 4 is searched for embedded JSON, and only while at least one of the three
+        // keys is still missing from the params map. When params supplied all three, the skip
+        // content is neither searched nor parsed, since every value it gives would be replaced.
+        if (msg.getSkipType() == 4 && !(titleFromParams && subTitleFromParams && contentFromParams)) {
             // skipContent 中标记之后的部分为自定义 JSON
             String dataString = msg.getSkipContent();
             PushUtils.logDebug(TAG, Thread.currentThread().getName() + " " + dataString);
@@ -77,15 +118,15 @@
                             String titleJson;
                             String subTitleJson;
                             String contentJson;
-                            // Each custom key replaces the current value only when it is present
-                            // and non-empty.
-                            if (jsonObject.has("custom_title")) {
+                            // Each custom key replaces the current value only when the params map
+                            // did not supply it and the key is present and non-empty.
+                            if (!titleFromParams && jsonObject.has("custom_title")) {
                                 titleJson = jsonObject.optString("custom_title");
                                 if (!TextUtils.isEmpty(titleJson)) {
                                     title = titleJson;
                                 }
                             }
-                            if (jsonObject.has("custom_content")) {
+                            if (!contentFromParams && jsonObject.has("custom_content")) {
                                 contentJson = jsonObject.optString("custom_content");
                                 if (!TextUtils.isEmpty(contentJson)) {
                                     content = contentJson;
@@ -93,7 +134,7 @@
                             }
 
                             // custom_description feeds the subtitle, not the content.
-                            if (jsonObject.has("custom_description")) {
+                            if (!subTitleFromParams && jsonObject.has("custom_description")) {
                                 subTitleJson = jsonObject.optString("custom_description");
                                 if (!TextUtils.isEmpty(subTitleJson)) {
                                     subTitle = subTitleJson;
@@ -110,36 +151,6 @@
             }
         }
 
-
-        // The map is raw, so each value is turned into text with String.valueOf. A null value
-        // becomes the text "null", which the checks below reject.
-        Map params = msg.getParams();
-        if (params != null && params.size() > 0) {
-            PushUtils.logDebug(TAG, "skip param " + Thread.currentThread().getName() + " " + params.toString());
-            // These params checks run after the JSON block, so any accepted params value replaces
-            // the one taken from the skip content.
-            if (params.containsKey("custom_title")) {
-                String argsTitle = String.valueOf(params.get("custom_title"));
-                if (!TextUtils.isEmpty(argsTitle) && !("null".equals(argsTitle))) {
-                    title = argsTitle;
-                }
-            }
-            if (params.containsKey("custom_description")) {
-                String argsSubTitle = String.valueOf(params.get("custom_description"));
-                if (!TextUtils.isEmpty(argsSubTitle) && !("null".equals(argsSubTitle))) {
-                    subTitle = argsSubTitle;
-                }
-            }
-            if (params.containsKey("custom_content")) {
-                String argsContent = String.valueOf(params.get("custom_content"));
-                if (!TextUtils.isEmpty(argsContent) && !("null".equals(argsContent))) {
-                    PushUtils.logDebug(TAG, "skip param content " + argsContent);
-                    content = argsContent;
-                }
-            }
-        } else {
-            PushUtils.logDebug(TAG, "getParams is null");
-        }
         // The literal text "null" counts as missing content, the same as an empty string.
         if (TextUtils.isEmpty(content) || "null".equals(content)) {
             PushUtils.logDebug(TAG, "onNotificationMessageClicked,content=" + content);
